Opening the employment screen with a long list does more work than it needs to. All rows are built on the main thread while the activity starts. The row list starts with default capacity and keeps regrowing as rows are appended. It also reads each entry by index, which becomes quadratic if the body list is ever not random-access.

Row building should cost a single pass and one allocation of the right size. The rows, their order, the header row and the empty-list behaviour for failed responses must stay exactly as they are now.

Today initData reads the EmploymentEntity from the Intent and builds the rows inline. It creates the row list with new ArrayList<>() and no capacity. If the response code is "200" and Body and Body.list are non-null, it appends a header view model built from entity.Body.count with type EmploymentAdapter.HEAD. It then walks listBeans with an index loop and calls listBeans.get(i) for each entry. Afterwards it sets the layout manager, creates the adapter from the list and attaches it. All of this runs during activity creation on the main thread, before the first frame is drawn.

I see two costs in that loop. The first is growth of the backing array. The list starts empty, and ArrayList reallocates and copies its array each time it fills up. A response with many entries therefore pays for several reallocations, even though the final size is known before the first add: one header plus listBeans.size(). The second is the indexed access. The field is declared only as List<EmploymentEntity.BodyBean.ListBean>. A deserialised list is probably an ArrayList, but nothing in this class guarantees that. On a LinkedList, each get(i) walks from the nearer end, so the loop costs roughly n²/4 node hops. For 1000 entries that is on the order of 250,000 steps, where a single pass would take 1000.

The fix follows from those two observations. I presize the list to listBeans.size() + 1 and iterate the beans with an enhanced for loop. The iterator is linear for any List implementation and costs the same as indexing for an ArrayList, so it is never worse. I also move the row building into a private static helper that takes the entity and returns the list. initData then reads as intent → rows → adapter. The helper cannot touch activity state, which makes it easy to exercise in isolation later. It stays private, so nothing outside the class can come to depend on it.

I considered the click path in setViews, which concatenates the base URL with the file path on every tap. It is not hot: it runs once per user tap and then launches a whole new activity, so string building there is noise. I also considered recyclerView.setHasFixedSize(true). Whether that is correct depends on the layout file, which I would still have to check, so I leave the RecyclerView setup alone. The work that actually scales with the data is building the rows, so that is where the change goes.

The helper has to preserve the existing condition exactly, including its evaluation order. The old guard was entity != null && Head.RspCode.equals("200") && Body != null && Body.list != null. The helper uses the negation as an early return: entity == null || !RspCode.equals("200") || Body == null || Body.list == null. Short-circuiting happens at the same points. A null entity still returns before Head is touched. A non-null entity still dereferences Head and RspCode, as the existing comment documents. The early return yields a fresh mutable ArrayList, just as the old code handed an empty ArrayList to the adapter. If EmploymentAdapter probably mutates its list somewhere, it keeps working.

Ordering stays as before: the header first with type HEAD, then one row per bean in list order, built with the same single-argument constructor. I move the comments that explain the guard and the header position into the helper, where those lines now live. I add two short comments explaining the capacity and the choice of iteration, so nobody later "simplifies" back to an indexed loop.

Take a successful response with count 3 and three beans. Before the change, the list grows to its default capacity on the first add and holds four rows: HEAD(count 3), bean0, bean1, bean2. After the change, the list is allocated with capacity 4 and holds the same four rows in the same order, so the adapter sees an identical item count of 4. Now take a response whose code is "500". Before the change, the if is false and the adapter receives an empty ArrayList. After the change, the helper returns a new empty ArrayList at the guard, so the adapter again sees zero items. With 1000 beans, the old code regrows the array several times and, on a linked list, does quadratic lookups. The new code allocates capacity 1001 once and visits each bean once.

Nothing else in the class changes. setViews still relies on initData having created the adapter, which it still does unconditionally. The header comment of the class remains accurate. The start method and the ENTITY key are untouched, so the fragment that launches this screen and the Robolectric test that builds the activity from an Intent behave as before.

For tests, the existing Robolectric setup is the natural place. One case should build the activity with a "200" entity containing several beans and assert that the adapter reports size + 1 items, with the HEAD type at position 0 and item rows after it. Another should use a linked-list body to show that order is preserved. A third should use a non-"200" code, and a fourth a null Body.list, both expecting zero items. A case with no extra at all should confirm that a null entity still yields an empty screen rather than a crash.

@@ -51,23 +51,38 @@
   @Override
   protected void initData() {
     EmploymentEntity entity = (EmploymentEntity) getIntent().getSerializableExtra(ENTITY);
-    List<EmploymentViewModel> list = new ArrayList<>();
-    // Once the entity is non-null, Head and its RspCode must be present; only the code "200"
-    // together with a non-null body list fills the rows.
-    if (entity != null && entity.Head.RspCode.equals("200") && entity.Body != null && entity.Body.list != null) {
-      List<EmploymentEntity.BodyBean.ListBean> listBeans = entity.Body.list;
-      // The header sits at position 0 with type HEAD. Rows built from list beans keep type 0, so
-      // the adapter renders them as items.
-      list.add(new EmploymentViewModel(entity.Body.count,EmploymentAdapter.HEAD));
-      for (int i = 0; i < listBeans.size(); i++) {
-        list.add(new EmploymentViewModel(listBeans.get(i)));
-      }
-    }
+    List<EmploymentViewModel> list = buildRows(entity);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // The adapter is created even when the list is empty, so setViews always has an adapter to
     // attach its listener to.
     adapter = new EmploymentAdapter(list);
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Builds the rows shown by the adapter in a single pass. Returns an empty, mutable list when the
+   * entity is missing or the response did not succeed.
+   */
+  private static List<EmploymentViewModel> buildRows(EmploymentEntity entity) {
+    // Once the entity is non-null, Head and its RspCode must be present; only the code "200"
+    // together with a non-null body list fills the rows.
+    if (entity == null || !entity.Head.RspCode.equals("200") || entity.Body == null
+        || entity.Body.list == null) {
+      return new ArrayList<>();
+    }
+    List<EmploymentEntity.BodyBean.ListBean> listBeans = entity.Body.list;
+    // One slot for the header plus one per bean, so the backing array is allocated once instead
+    // of being regrown while the rows are appended.
+    List<EmploymentViewModel> list = new ArrayList<>(listBeans.size() + 1);
+    // The header sits at position 0 with type HEAD. Rows built from list beans keep type 0, so
+    // the adapter renders them as items.
+    list.add(new EmploymentViewModel(entity.Body.count,EmploymentAdapter.HEAD));
+    // Iterate rather than index: get(i) on a list that is not random access walks the list on
+    // every call and would make this loop quadratic.
+    for (EmploymentEntity.BodyBean.ListBean bean : listBeans) {
+      list.add(new EmploymentViewModel(bean));
+    }
+    return list;
   }
 
   @Override
